Applying a share item's image to an image view does more drawable work than it needs to. A Post builds its framed user-content icon on every call, even when the first image loads fine, and items that use the plain frame build that frame twice. This can run on every bind, so only drawables that are needed should be built. What appears on screen must stay the same.

For a Post, applyToImageView passes Glide a plain AvatarBorderTransform as the placeholder and a second one, with small_news_user_content, white and c5, as the error image. Both are method arguments in the request chain, so both exist before Glide has looked at firstImg. The second one matters only if the load fails, and it is probably the more expensive of the two because it takes an icon id and two colours. In the final else branch the same constructor call, with only imageView.context, appears for both placeholder and error, so two identical frames are built.

Glide's error accepts a Drawable or a resource id, and a resource id alone would lose the white and c5 frame. I therefore move the construction for Post into a RequestListener: onLoadFailed builds the framed icon, sets it on the imageView and returns true. Returning true matters, because otherwise Glide goes on to its own error handling and, with no error image configured, falls back to the placeholder, which would replace the icon. onResourceReady returns false so that Glide still displays a loaded image itself. A custom target with an overridden onLoadFailed would also defer the work, but into(imageView) applies the view's scale type to the request and a custom target would not, so pictures could be cropped differently. For the else branch, one local frame passed to both placeholder and error is enough, since the two are never on screen together and belong to the same view.

Take a Post whose firstImg loads. At present the call builds two AvatarBorderTransform objects and one is never drawn; with the listener it builds one. If firstImg is broken, the count is two either way, but the framed icon is built only when the failure arrives. For an item in the else branch the count drops from two to one whether the load succeeds or not. Binding twenty Posts whose images all load goes from forty drawables to twenty.

A null firstImg should still end in the framed icon, because Glide reports a null model as a failure and calls the listener for it. A recycled view is safe too: starting a new load into it clears the earlier request, so a late failure of the old one does not reach the listener. Setting a drawable from the callback is fine because Glide delivers it on the main thread for a view target, and no new load is started there. The listener holds the imageView, but the request's target already does.

A test should pin down that a failing Post ends with the framed user-content icon and not the plain placeholder, that a Post that loads shows its image, and that a failing item in the else branch keeps the plain frame. The null firstImg case deserves its own check, since there the listener runs while into is still executing.

@@ -15,7 +15,11 @@
 import app.main.listeners.ColorRes
 import app.res2.DrawableIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.telrenia.android.localnews.core.eventbus.LikeShareEventFromEnum
 import com.telrenia.android.localnews.model.News
@@ -122,7 +126,29 @@
             Glide.with(imageView)
                 .load(firstImg)
                 .placeholder(AvatarBorderTransform(imageView.context))
-                .error(AvatarBorderTransform(imageView.context, DrawableIds.small_news_user_content, ColorRes.white, ColorRes.c5))
+                .addListener(object : RequestListener<Drawable> {
+                    // Builds the framed icon only once the load has failed. Returning true keeps
+                    // Glide from putting the placeholder back over it.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.setImageDrawable(
+                            AvatarBorderTransform(imageView.context, DrawableIds.small_news_user_content, ColorRes.white, ColorRes.c5)
+                        )
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
         } else if (news.objType == ObjTypeEnum.Discuss.type) {
             Glide.with(imageView)
@@ -143,10 +169,12 @@
                 )
                 .into(imageView)
         } else {
+            // The placeholder and the error image are the same plain frame
+            val frame = AvatarBorderTransform(imageView.context)
             Glide.with(imageView)
                 .load(firstImg)
-                .placeholder(AvatarBorderTransform(imageView.context))
-                .error(AvatarBorderTransform(imageView.context))
+                .placeholder(frame)
+                .error(frame)
                 .into(imageView)
         }
     }
